The message composing menu says the same things twice. The "EDIT PAGE" row is put together in one place when the menu is rebuilt and again when a page is added, and the display time is parsed and rounded separately when it is stepped and when it is stored. Finding which page a row opens also takes a membership check followed by a hand-written search. Please bring each of these down to a single definition, so that the two sides cannot drift apart. Row labels, row order, opened pages, stored times and displayed times must all stay as they are.

The menu has two kinds of logic that are written out more than once: how a page row is made, and how the display time is read. Neither copy is wrong today. The weakness is that each pair only agrees because somebody typed the same expression twice, and nothing makes a later change to one reach the other.

The page rows are the clearest case. reset builds each row with the label "EDIT PAGE " plus the loop counter, the arguments 2 and false, addPage as the last argument, and a call to addAction. The branch of action that handles addPage writes the same chain with getNumPages as the number. The comment in reset even says that it matches what action does, which is a rule kept by prose. If one side gains a different label, a freshly added row looks different from its neighbours until the next reset.

I want one private method that takes the page number, counted from 1, and does the whole job, including adding the row to editPageOptions. Adding to the list belongs in there because the position in the list is what later decides which page opens. A method that only returned the row would leave both callers to remember that step. The explanation in reset can then move to the method, where it describes the rule itself and not a resemblance between two places.

Opening a page has a different kind of repetition. The branch first asks editPageOptions.contains(action), then walks the list again with an index to find the same row, setting page and breaking out. Those are two searches for one answer, with a starting value of 0 that would open the first page if the second search ever failed. A single indexOf gives both facts: a negative result means the option is not a page row, and anything else is the zero-based page for createMessage.

One detail needs care here. The present search compares with ==, while contains and indexOf compare with equals. DisplayItem probably inherits identity equality, in which case the two are the same, but that still has to be checked. Even if it compared by content, the rows carry different numbers in their labels, so a match on another page's row is unlikely. It would also remove the odd case where contains says yes, the identity search finds nothing, and page stays at 0.

As an example, take three page rows and choose the one labelled EDIT PAGE 2. Today contains is true, the loop passes index 0, matches at index 1, and createMessage(1) runs. With indexOf the result is 1 straight away, the test for a non-negative value passes, and createMessage(1) runs again. If the option is displayTime instead, contains is false today and indexOf returns -1, so no page opens either way.

The display time is the other pair. Both action and edit take getStringData, run it through Double.parseDouble, and pass it to roundDouble with a precision of 1. I want one private method that reads the item as a number rounded to one decimal. In action it still runs after setActionResponse("TIME SET"), so a string that is not a number throws at the same point as before, with the response already set. I leave that order alone, since this work is about duplication and not about new error handling.

roundDouble itself carries more generality than it uses. It takes a precision, raises 10 to that power, casts the result to int, and then divides. The two reads and the final rounding in edit all ask for one decimal. A private method that rounds to a tenth says what is meant and drops the precision argument. Since roundDouble is private, no other class can depend on its signature. Keeping the parameter for some future need would only preserve a choice that nobody makes.

The arithmetic has to come out the same, so I keep its shape: multiply by 10, call Math.round, divide by 10.0. Math.pow(10, 1) cast to int is 10, and dividing the long from Math.round by 10.0 converts it to double first, just as the explicit cast does now. So "2.34" becomes 23.4, rounds to 23 and is stored as 2.3 under the present lines and under the new ones.

In edit the step of 0.1 also appears twice, once for each direction. I give it a name so that up and down cannot end up with different sizes. It must stay consistent with the rounding: a step smaller than half a tenth would be rounded away entirely. I considered counting in whole tenths as an integer, which would avoid floating error altogether, but that rewrites the calculation instead of simplifying it and makes equal results harder to argue. The rounding after the step therefore stays, and so does the comment explaining it.

With "0.2" in the field and command 0, the present lines read 0.2, add 0.1 to get 0.30000000000000004, round that to 0.3 and write "0.3". The new lines go through the same values, with the reading done by the shared method. With "2.34" and command 1, the value is first read as 2.3, stepped down and rounded to 2.2, so the field shows "2.2" in both versions. Any other command still only re-rounds, giving "2.3" for that same input.

Nothing outside the class should need to change. RSTSLTInterface constructs the page with itself as the argument and calls reset on it, and both calls keep working as written. The three new methods and the step constant are private, and the public formatSeconds, which sits right after the rounding code, is left alone.

A test should pin down the places where the copies meet. Adding a page after a reset should produce a row with the next number, and choosing it should open the last zero-based index. After another reset the labels and their order should be the same as before it. For the time, "2.34" should be stored as 2.3, "0.2" stepped up should read "0.3", a command other than 0 or 1 should only round, and a string that is not a number should still throw from both action and edit.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class CreateMessagePage extends CharCellPage {
+    /**
+     * Amount, in seconds, by which one edit command moves the display time up or down.
+     */
+    private static final double DISPLAY_TIME_STEP = 0.1;
+
     DisplayItem displayTime;
     /**
      * Starting text of the display time field, which edit and action parse as a number.
@@ -51,10 +56,8 @@
             removeOption(o);
         }
         editPageOptions.clear();
-        // Rows are numbered from 1 on screen and each is passed addPage, matching how action
-        // appends a row for a new page.
         for (int i = 1; i <= ui.getMessageManager().getNumPages(); i++) {
-            editPageOptions.add(addOption("EDIT PAGE " + i, 2, false, addPage).addAction());
+            addEditPageOption(i);
         }
     }
 
@@ -63,33 +66,24 @@
         skipSuccessPage = false;
 
         // Edit message pages ========================================
-        if (editPageOptions.contains(action)) {
-            int page = 0;
-            for (int i = 0; i < editPageOptions.size(); i++) {
-                // Identity match gives the zero-based position: EDIT PAGE 2 sits at index 1, so
-                // createMessage(1) is called.
-                if (editPageOptions.get(i) == action) {
-                    page = i;
-                    break;
-                }
-            }
+        // The list position is the zero-based page: EDIT PAGE 2 sits at index 1, so
+        // createMessage(1) is called. Options that are not page rows give a negative index.
+        int page = editPageOptions.indexOf(action);
+        if (page >= 0) {
             ui.createMessage(page);
         }
 
         // Add next message page =====================================
         if (action == addPage) {
             ui.getMessageManager().addEmptyPage();
-            editPageOptions.add(addOption("EDIT PAGE " + ui.getMessageManager().getNumPages(), 2, false, addPage).addAction());
+            addEditPageOption(ui.getMessageManager().getNumPages());
             skipSuccessPage = true;
         }
 
         // Change messages display time ==============================
         if (action == displayTime) {
             setActionResponse("TIME SET");
-            // Rounded to one decimal: "2.34" gives 23.4, rounds to 23 and is stored as 2.3; a
-            // non-numeric string makes parseDouble throw out of this method.
-            double finalTime = roundDouble(Double.parseDouble(action.getStringData()), 1);
-            ui.getMessageManager().setDisplayTime(finalTime);
+            ui.getMessageManager().setDisplayTime(readSeconds(action));
         }
 
         return id;
@@ -98,24 +92,42 @@
     @Override
     public int edit(DisplayItem edit, int command) {
         if (edit == displayTime) {
-            double curValue = roundDouble(Double.parseDouble(edit.getStringData()), 1);
+            double curValue = readSeconds(edit);
             if (command == 0) {
-                curValue += 0.1;
+                curValue += DISPLAY_TIME_STEP;
             }
             if (command == 1) {
-                curValue -= 0.1;
+                curValue -= DISPLAY_TIME_STEP;
             }
             // Rounding again hides floating error, e.g. 0.2 + 0.1 is 0.30000000000000004 and is
             // stored as "0.3"; commands other than 0 and 1 only re-round the value.
-            double realValue = roundDouble(curValue, 1);
-            edit.setData(Double.toString(realValue));
+            edit.setData(Double.toString(roundToTenth(curValue)));
         }
         return 16;
     }
 
-    private double roundDouble(double value, int precision) {
-        final int scale = (int) Math.pow(10, precision);
-        return (double) Math.round(value * scale) / scale;
+    /**
+     * Adds the row that opens one message page. Rows are numbered from 1 on screen and each is
+     * passed addPage. They must be added in page order, because action takes the position in
+     * editPageOptions as the zero-based page index.
+     */
+    private void addEditPageOption(int pageNumber) {
+        editPageOptions.add(addOption("EDIT PAGE " + pageNumber, 2, false, addPage).addAction());
+    }
+
+    /**
+     * Reads the text of an item as a number rounded to one decimal: "2.34" gives 23.4, rounds to
+     * 23 and is returned as 2.3. A non-numeric string makes parseDouble throw out of this method.
+     */
+    private double readSeconds(DisplayItem item) {
+        return roundToTenth(Double.parseDouble(item.getStringData()));
+    }
+
+    /**
+     * Rounds to one decimal, the precision in which the display time is shown and stored.
+     */
+    private double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     public String formatSeconds(double seconds) {
